When the cached target MCU group is reset and the selection then moves to something without a group, registered target MCU listeners are never told. They go on believing the old group is current, although the manager already returns an empty one. Listeners should hear about that move as they do about any other group change. Return values and existing notifications must stay as they are.

getTargetMcuGroup decides whether to notify by comparing the freshly computed group with strTargetMcuGroup. That field does two jobs: it is the value handed out, and it is the only record of what listeners were last told. initializeTargetMcuGroup overwrites it with an empty string and tells nobody, so after a reset the record is wrong. An empty string is also the legitimate value when there is no group, so a reset cannot be told apart from listeners having been informed that the group is gone.

Take a raw group of "RX" that has been fetched once, so the listeners know "RX". A reset sets strTargetMcuGroup to "". If the raw group then becomes "", the getter compares "" with "", finds no difference and skips the notification, leaving the listeners on "RX". With a separate record of the last announced group, the cache comparison still finds no difference, but "" does not match the recorded "RX", so the listeners are called once and the record becomes "". KeywordSearchWorker and RegisterSearchWorker both add and remove listeners and both call the reset, so a reset made for one can probably strand the listeners of the other.

I want a second field, lastNotifiedMcuGroup, which the reset leaves alone. Having the reset store null, or raise a pending flag, looks shorter, but then the first fetch with an empty group would also announce a change, even though nobody has ever been told anything else. Notifying from initializeTargetMcuGroup itself would tell listeners that the group is empty while the raw group may still be "RX". Starting the new field at "" keeps the quiet first fetch, and the getter stays the place where changes are announced.

The existing comparison has to remain beside the new one. After a reset with the group still "RX", "" differs from "RX" and listeners are notified again today; a newly opened view may well depend on that, so I keep it. The record holds the same form as the cache, with '/' already replaced for PDF-based groups, so "A/B" and "A_B" are treated just as the cache treats them. It is assigned next to strTargetMcuGroup, before the listeners are fetched, so a listener that calls the getter again does not trigger a second round. The order of the checks matters for a null raw group: the new comparison is evaluated only once the cache equals the computed group, so the receiver cannot be null there, and a null record is merely unequal.

A test should fetch "RX", reset, set the raw group to "" and expect exactly one further callback, then fetch again and expect none. It should also pin that a reset with "RX" unchanged still notifies, and that an empty group on a fresh manager does not. One visible side effect is that a listener registered after the reset also receives the empty group in the mended case, which is accurate information. The returned string is the same in every case.

@@ -35,6 +35,12 @@
 	
 	/** The str target mcu group. */
 	private String strTargetMcuGroup = "";
+
+	/**
+	 * The group the listeners were last told about, in the same form as strTargetMcuGroup. It
+	 * survives initializeTargetMcuGroup, so a change to "no group" after a reset is still noticed.
+	 */
+	private String lastNotifiedMcuGroup = "";
 
 	/**
 	 * The raw group, written by the selection listener and by setMCUGroup. It reaches
@@ -99,7 +105,8 @@
 	}
 	
 	/**
-	 * Initialize target mcu group.
+	 * Initialize target mcu group. Only the cached value is emptied and no listener is told here;
+	 * the next getTargetMcuGroup call notifies them if they need to know.
 	 */
 	public void initializeTargetMcuGroup() {
 		this.strTargetMcuGroup = "";
@@ -133,15 +140,22 @@
 	 */
 	public String getTargetMcuGroup() {
 		// Listeners are notified only from this getter, and only when the cached form of the raw
-		// group differs from the cached one. They receive the raw group, not the '/'-to-'_' form.
+		// group differs from the cached one or from the one they were last told about. They
+		// receive the raw group, not the '/'-to-'_' form.
 		String newTargetMcuGroup = mcuGroup;
 		if(DatabaseManager.isPDFBasedDatabase(mcuGroup)) {
 			// For PDF-based groups the cached form has '/' replaced by '_'. For example, "A/B"
 			// becomes "A_B".
 			newTargetMcuGroup = mcuGroup.replace('/', '_');
 		}
-		if (!strTargetMcuGroup.equals(newTargetMcuGroup)) {
+		boolean cacheChanged = !strTargetMcuGroup.equals(newTargetMcuGroup);
+		// After a reset the cache is empty, which looks the same as "no group". The listeners may
+		// still hold the group from before the reset.
+		boolean listenersOutdated = !cacheChanged
+				&& !newTargetMcuGroup.equals(lastNotifiedMcuGroup);
+		if (cacheChanged || listenersOutdated) {
 			strTargetMcuGroup = newTargetMcuGroup;
+			lastNotifiedMcuGroup = newTargetMcuGroup;
 			// Notice listeners
 			Object[] listeners = targetMcuListenerList.getListeners();
 			for (int i = 0; i < listeners.length; i++) {
